Tapping a day in the carousel changes its selected state and refreshes its texture, but nothing moves, so the tap is easy to miss. A tapped day should answer at once with a flip like the opening one, only much quicker. If the opening flip is still pending or running on that day, the tap's flip takes over. The opening flip keeps its present timing, and days selected from code do not start a flip.

At the moment toggleSelected inverts selected, calls updateTexture and starts no motion. The only movement I have to build on is in animateRotate, which sets both rectangles to -180 on x, prepares one TweenParam with Easing.FLIP and a target of 0, kills any running tween and starts two new ones. Its length is fixed at 3000 in both Tween.to calls, so only the delay can vary. A tap therefore has a suitable animation next to it but no way to ask for a shorter one.

The cheapest idea is to call animateRotate(0) from toggleSelected. I reject it because a tile that needs the full 3000 to settle after every tap feels sluggish, and a quick second tap would nearly always interrupt it. Copying the tween setup into toggleSelected would give me the shorter length, but then two blocks would have to agree on start angle, easing and kill order. I prefer to move the body into a private flip method that takes delay and duration. animateRotate keeps its signature and passes 3000, so CarouselController, which hands it slot * 100 as the delay, gets the same animation as today. The tap passes no delay and a duration of 600, one fifth of the opening length, in the same unit.

Two inputs show the difference. For animateRotate(300), both rectangles start at -180 and turn to 0 with delay 300 over 3000, under the present lines and the new ones alike. For a tap on an unselected tile resting at 0, the present lines set selected to true and refresh the texture while the angle stays at 0. With the new lines the state and texture change in the same order, then both rectangles jump to -180 and turn back to 0 over 600 with delay 0.

The case to watch is a tap while the opening flip is waiting or running. Because flip kills the tweens on both rectangles before starting its own, the tap replaces the opening animation and the tile settles sooner than it otherwise would, unless the opening flip had less than 600 left to run. A second tap inside 600 likewise restarts from -180, which may show as a small jump, but no two tweens compete for the same rectangle and the state still toggles each time. I put the motion in toggleSelected because CarouselItemTouchListener calls it for a tap, whereas the controller selects days through setSelected, which I leave alone so that marking today starts no flip. The listener probably runs on the input thread, so it still has to be checked that starting a tween from there is safe in this engine.

A test should pin down that toggleSelected inverts the state and starts one tween of 600 with delay 0 on each rectangle, both from -180. It should also confirm that animateRotate still uses 3000 with the delay it is given, and that a tap during a pending opening flip leaves only the short tween active. The comment that mentions the 3000 length has to follow the new parameter, and the description of toggleSelected should mention the flip.

@@ -142,23 +142,35 @@
      * i is the tween delay; CarouselController passes slot * 100.
      */
     public void animateRotate(int i) {
+        flip(i, OPENING_FLIP_DURATION);
+    }
+
+    // Length of the flip played by animateRotate
+    private static final int OPENING_FLIP_DURATION = 3000;
+    // Length of the flip that answers a tap, short enough to feel immediate
+    private static final int TAP_FLIP_DURATION = 600;
+
+    /**
+     * Flip both rectangles from -180 to 0 degrees around x, after delay and over duration.
+     */
+    private void flip(int delay, int duration) {
         // Both rectangles are set to -180 on x before the tween, so each call replays the full
         // flip whatever the current angle is.
         bigRect.rotation().x = -180;
         smallRect.rotation().x = -180;
 
         // One TweenParam is shared by both tweens, so both get the same FLIP easing, delay and
-        // target rotation x of 0, and both turn over 3000.
+        // target rotation x of 0, and both turn over the same duration.
         TweenParam param = new TweenInvalidator(this);
         param.setEasing(Easing.FLIP);
-        param.setDelay(i);
+        param.setDelay(delay);
         param.setRotationX(0);
         // Any running tween on each rectangle is stopped before the new one starts, so an earlier
         // flip does not keep running alongside it.
         Tween.kill(bigRect);
         Tween.kill(smallRect);
-        Tween.to(bigRect, 3000, param);
-        Tween.to(smallRect, 3000, param);
+        Tween.to(bigRect, duration, param);
+        Tween.to(smallRect, duration, param);
     }
 
     private double toRadians(double degrees) throws CertificateEncodingException {
@@ -208,13 +220,15 @@
     }
 
     /**
-     * Toggle selected state and refresh texture.
+     * Toggle selected state, refresh texture and play a short flip as feedback for the tap.
      */
     public void toggleSelected() {
         // A tap flips the state locally; a later highlightToday call sets it back to match the
         // date.
         selected = !selected;
         updateTexture();
+        // Starts at once and replaces an opening flip that is still waiting or running.
+        flip(0, TAP_FLIP_DURATION);
         if (lI1l1lIlIl.IlIlllI1Il(6099)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
